Nearable sends its five enum fields (firmware state, battery level, power, type and color) through the Parcel with Java serialization and reads them back with unchecked casts. That is heavy for a packet that is parcelled often, and a wrong type only fails as a cast error. The enums should travel through the Parcel more directly, with null and every current value coming back exactly as before.

Today writeToParcel hands firmwareState, batteryLevel, power, type and color to writeSerializable, and the Parcel constructor gets each one back with readSerializable followed by a cast such as (BatteryLevel) or (Color). For an enum this starts a full Java object stream for each field, which writes a class descriptor and uses reflection. It does this five times per nearable, and nearables are parcelled on every scan cycle. The casts are also unchecked. If the write order ever drifts from the read order, the failure is a ClassCastException rather than something that names the field. The serialization buys nothing here, because an enum constant is fully described by its name.

I would write each enum as a string holding its name() and read it back with Enum.valueOf against the expected class. A null value becomes a null string, and a null string reads back as null. That keeps today's behaviour, where writeSerializable(null) also round-trips to null. It matters because type and color are public, mutable fields that callers assign after parsing. The merge code copies color from one nearable to another, so a null color is possible. Two small static helpers keep each call site to a single line, and the generic reader removes the casts entirely. This relies on NearableType, Color and BroadcastingPower being enums, as FirmwareState and BatteryLevel are. Constants like BroadcastingPower.LEVEL_7 and Color.UNKNOWN make that very likely, but it still has to be checked before building. Writing ordinal() would be more compact. I prefer the name, though, because reordering constants then cannot silently map one value onto another.

The field order stays the same on both sides, so the constructor comment about following writeToParcel's order stays true. The header statement about one fixed order does too. The only thing that changes is how each enum slot is encoded. The Parcel is produced and consumed by this same class, so both ends move together. Nothing persists these bytes the way a server or saved file would. No other method changes: equals, hashCode, getUniqueKey and the sensor checks never touch the parcel.

Take a nearable with batteryLevel HIGH and color UNKNOWN. At present each is written as a serialized object stream and cast back on read. Under the new code the parcel holds the strings "HIGH" and "UNKNOWN", and the reader calls Enum.valueOf(BatteryLevel.class, "HIGH") and gets HIGH. If a caller has set color to null, the current code writes a serialized null and reads null. The new code writes a null string, readString returns null, the helper returns null, and the field ends up null just as before.

A test should build a nearable with every enum field set, and with type and color changed from their UNKNOWN placeholders. It should write that nearable to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that all five enums, identifier, timestamp and the doubles come back unchanged. A second case should set color to null and confirm it survives as null.

@@ -157,7 +157,7 @@
     super.writeToParcel(dest, flags);
     dest.writeString(identifier);
     dest.writeParcelable(beaconRegion, flags);
-    dest.writeSerializable(firmwareState);
+    writeEnum(dest, firmwareState);
     dest.writeString(hardwareVersion);
     dest.writeString(firmwareVersion);
     dest.writeString(bootloaderVersion);
@@ -173,12 +173,12 @@
     dest.writeDouble(zAcceleration);
     dest.writeLong(currentMotionStateDuration);
     dest.writeLong(lastMotionStateDuration);
-    dest.writeSerializable(batteryLevel);
-    dest.writeSerializable(power);
+    writeEnum(dest, batteryLevel);
+    writeEnum(dest, power);
     // The cloud-filled type and color are written too, so a copy rebuilt from the parcel keeps
     // them instead of falling back to UNKNOWN.
-    dest.writeSerializable(type);
-    dest.writeSerializable(color);
+    writeEnum(dest, type);
+    writeEnum(dest, color);
   }
 
   private Nearable(Parcel in) {
@@ -187,7 +187,7 @@
     super(in);
     identifier = in.readString();
     beaconRegion = in.readParcelable(BeaconRegion.class.getClassLoader());
-    firmwareState = (FirmwareState) in.readSerializable();
+    firmwareState = readEnum(in, FirmwareState.class);
     hardwareVersion = in.readString();
     firmwareVersion = in.readString();
     bootloaderVersion = in.readString();
@@ -201,10 +201,25 @@
     zAcceleration = in.readDouble();
     currentMotionStateDuration = in.readLong();
     lastMotionStateDuration = in.readLong();
-    batteryLevel = (BatteryLevel) in.readSerializable();
-    power = (BroadcastingPower) in.readSerializable();
-    type = (NearableType) in.readSerializable();
-    color = (Color) in.readSerializable();
+    batteryLevel = readEnum(in, BatteryLevel.class);
+    power = readEnum(in, BroadcastingPower.class);
+    type = readEnum(in, NearableType.class);
+    color = readEnum(in, Color.class);
+  }
+
+  /**
+   * Writes an enum by its constant name; null is written as a null string.
+   */
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeString(value == null ? null : value.name());
+  }
+
+  /**
+   * Reads an enum written by writeEnum; a null string reads back as null.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+    String name = in.readString();
+    return name == null ? null : Enum.valueOf(enumClass, name);
   }
 
   public static final Parcelable.Creator<Nearable> CREATOR = new Parcelable.Creator<Nearable>() {
